The brush colour strip offers only the fixed colours of its palette. Someone who wants a slightly lighter or darker version of one has no way to get it, and holding a swatch does no more than tapping it. Let a long press on a palette colour pick it and show that colour's lighter and darker shades in the strip, with the shade in use marked. Tapping a shade should paint with it. Another long press should bring the palette back without changing the brush colour, and the panel should always show the palette when it appears.

The strip is driven by one list, `colors`, and one index, `selected`. `getItemCount` reports the size of that list, `onBindViewHolder` hands each entry to its holder, and a tap writes the holder's tag into `selected`, refreshes the row and passes the holder's colour to the listener. Whatever is in the array given to `setColors` is the complete set of colours a person can reach from here. There is no route to anything between two entries.

That matters for drawing, because the usual second wish after picking red is a softer or deeper red. A larger palette array would be the cheapest answer, but it makes the row longer for everyone and still only guesses which variations people want. Deriving the shades from the colour the person is already looking at gives a small, relevant choice for every swatch and needs no new resources.

The gesture is free to take. The holder registers only a click listener, so on Android a held swatch is not consumed as a long press and ends up as an ordinary click when the finger lifts. Giving the long press its own meaning therefore takes away only a slower way to tap. I keep the selecting effect as well: holding a swatch that is not selected chooses it and then shows its shades, so the brush and the strip never disagree.

I considered inserting the shades into the palette right after the held swatch. It looks attractive, but `selected` is a plain position and the tags are positions too, so each index after the insertion point would need translating in both directions. Swapping the whole row is simpler: while `shades` is empty the adapter shows `colors`, otherwise it shows `shades`. One small helper makes that decision, and both the count and the binding go through it, so the two cannot drift apart.

The marking needs more thought. In the palette, a swatch is marked when its position equals `selected`, and I leave that rule alone, because a palette might hold the same colour twice and a comparison by value would then mark both. In the shade row the position says nothing lasting, so I remember the colour in use as `current` and mark the entry equal to it. For that to mark exactly one entry, the shade row must hold no duplicates.

Duplicates do arise at the ends of the range. Mixing white towards white gives white at each step, and the same goes for black towards black. I therefore skip a shade that is already in the row. The base colour can never be lost this way: if it is skipped, an equal value is present already. The row simply becomes shorter for extreme colours, which is honest, since there is nothing lighter than white to offer.

For the mixing I use a plain linear blend per channel, with three steps of a fifth towards white and three towards black, ordered from light to dark. An HSV approach would be possible, but raising the value of a fully saturated red does nothing, so saturation would have to move as well, and greys would need separate care. The blend treats all colours alike. Alpha is copied from the base, so a translucent entry keeps its transparency.

Take pure red, `0xFFFF0000`, held at position 2 while position 0 is selected. Under the present lines the release counts as a tap: `selected` becomes 2, the listener receives red, and the row stays as it was. Under the new lines the listener still receives red and `selected` is still 2, but the row now holds `0xFFFF9999`, `0xFFFF6666`, `0xFFFF3333`, `0xFFFF0000`, `0xFFCC0000`, `0xFF990000` and `0xFF660000`, with the fourth one marked. Tapping the fifth sends `0xFFCC0000` to the listener, a value that no palette without that entry can deliver today.

Black, `0xFF000000`, shows the shorter case. The blends towards white give `0xFF999999`, `0xFF666666` and `0xFF333333`, then comes black itself, and the three blends towards black all repeat it and are skipped. The row has four entries with the last one marked. White gives four entries as well, with itself first.

A tap inside the shade row must not touch `selected`. That field is an index into the palette, and writing a shade's index there would leave the wrong swatch marked on return. So the tag is stored only while the palette is up. After returning, the palette marks the swatch the shade came from, and the brush keeps the shade because closing the row never calls the listener. Holding that same swatch again brings back its shades with the earlier one still marked, and tapping it returns to the plain colour.

`current` needs a sensible value before anyone has touched the strip, since the first action may well be to hold the swatch that is already selected. In that case the colour is not chosen afresh, so nothing else would set it. Filling it in `setColors` from the selected entry covers this. I check the index against the array length, because `setColors` accepts an empty array today and should go on doing so. Replacing the palette also drops any open shades, since they would belong to a colour that may be gone.

Swapping rows of different lengths also disturbs scrolling. A swatch far along the palette would give way to a row of at most seven entries, and coming back could leave the selected swatch out of sight. The adapter learns its `RecyclerView` when it is attached, so it can scroll to the marked shade on opening and to the selected swatch on closing. Having the panel do this would need another callback between the two for no gain.

`onShow` already puts the tabs and the strip into a known starting state, so closing the shades belongs there too. When no shades are open the call returns at once, so an ordinary showing causes no extra refresh. Code that creates a `ColorPickerPanel` and calls `setNode` on it needs no change. The listener sees the same call as before, only with colours that may lie outside the palette; whether any implementation assumes palette values still has to be checked, though a plain colour integer makes that unlikely.

A test should pin the red and black rows exactly, including order and length, and check that just one entry is marked in each. It should also hold a swatch, tap a shade, hold again and confirm that `selected` still points at the original swatch, that the listener last received the shade, and that returning made no further call. Another case should hold the initially selected swatch first and expect its own colour marked with no listener call. A last one should leave the shades open, show the panel again and expect the full palette count.

@@ -1,6 +1,7 @@
 package app.filter.color;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,7 @@
     @Override
     public void onShow() {
         tabLayout.setCurrentTab(0);
+        colorAdapter.closeShades();
         recyclerView.setVisibility(View.VISIBLE);
     }
 
@@ -182,6 +184,16 @@
         public int selected;
         public BrushPanelListener listener;
 
+        // Blends on each side of the base colour, and how far each one moves.
+        private static final int SHADE_STEPS = 3;
+        private static final float SHADE_STEP = 0.2F;
+
+        // Shades of the selected palette colour, empty while the palette is shown.
+        private final List<Integer> shades = new ArrayList<>();
+        // Colour in use: the selected palette colour or one of its shades.
+        private int current;
+        private RecyclerView strip;
+
         @Override
         public int getItemViewType(int position) {
             return 0;
@@ -189,7 +201,8 @@
 
         @Override
         public int getItemCount() {
-            return colors == null ? 0 : colors.size();
+            List<Integer> shown = shownColors();
+            return shown == null ? 0 : shown.size();
         }
 
         public void setListener(BrushPanelListener listener) {
@@ -201,6 +214,10 @@
                 this.colors = new ArrayList<>();
             }
             this.colors.clear();
+            shades.clear();
+            if (selected < colors.length) {
+                current = colors[selected];
+            }
             for (int color : colors) {
                 this.colors.add(color);
             }
@@ -208,7 +225,74 @@
 
         @Override
         public void onBindViewHolder(ColorHolder holder, int position) {
-            holder.bind(position, colors.get(position));
+            holder.bind(position, shownColors().get(position));
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            strip = recyclerView;
+        }
+
+        private List<Integer> shownColors() {
+            return shades.isEmpty() ? colors : shades;
+        }
+
+        // Replaces the palette with the shades of the colour at the given position.
+        private void openShades(int position) {
+            int base = colors.get(position);
+            for (int i = SHADE_STEPS; i > 0; i--) {
+                addShade(mix(base, Color.WHITE, i * SHADE_STEP));
+            }
+            addShade(base);
+            for (int i = 1; i <= SHADE_STEPS; i++) {
+                addShade(mix(base, Color.BLACK, i * SHADE_STEP));
+            }
+
+            if (position != selected) {
+                selected = position;
+                applyColor(base);
+            } else {
+                notifyDataSetChanged();
+            }
+            strip.scrollToPosition(shades.indexOf(current));
+        }
+
+        // Brings the palette back, the colour in use stays as it is.
+        public void closeShades() {
+            if (shades.isEmpty()) {
+                return;
+            }
+            shades.clear();
+            notifyDataSetChanged();
+            strip.scrollToPosition(selected);
+        }
+
+        // Colours near white or black give equal shades, keep only one of them.
+        private void addShade(int shade) {
+            if (!shades.contains(shade)) {
+                shades.add(shade);
+            }
+        }
+
+        private static int mix(int color, int target, float amount) {
+            return Color.argb(Color.alpha(color),
+                    mixChannel(Color.red(color), Color.red(target), amount),
+                    mixChannel(Color.green(color), Color.green(target), amount),
+                    mixChannel(Color.blue(color), Color.blue(target), amount));
+        }
+
+        private static int mixChannel(int from, int to, float amount) {
+            return Math.round(from + (to - from) * amount);
+        }
+
+        private void applyColor(int color) {
+            current = color;
+            notifyDataSetChanged();
+
+            if (listener != null) {
+                listener.onColorChanged(color);
+            }
         }
 
         @Override
@@ -230,24 +314,30 @@
                 colorView = (ImageView) itemView.findViewById(R.id.z6);
                 checkView = (ImageView) itemView.findViewById(R.id.z4);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(v -> {
+                    if (shades.isEmpty()) {
+                        openShades((Integer) v.getTag());
+                    } else {
+                        closeShades();
+                    }
+                    return true;
+                });
             }
 
             @Override
             public void onClick(View v) {
-                selected = (Integer) v.getTag();
-
-                notifyDataSetChanged();
-
-                if (listener != null) {
-                    listener.onColorChanged(color);
+                // A shade belongs to the palette colour that is already selected.
+                if (shades.isEmpty()) {
+                    selected = (Integer) v.getTag();
                 }
+                applyColor(color);
             }
 
             public void bind(int position, int color) {
                 colorView.setBackgroundColor(color);
                 itemView.setTag(position);
                 this.color = color;
-                checkView.setSelected(selected == position);
+                checkView.setSelected(shades.isEmpty() ? selected == position : color == current);
             }
         }
     }
